The interstitial stretches the ad's first image to exactly the WebView's width and height. Any ad whose proportions differ from the screen's comes out distorted. The image should be scaled as large as fits while keeping its proportions, and centred in the view.

The sizing script writes the WebView's measured width and height straight into document.images[0].width and .height. The image ends up the exact shape of the view, whatever its own shape. Take a portrait view 1080 wide and 1920 tall with a 320 by 480 ad image. Today the image becomes 1080 by 1920, so it is stretched vertically from a 2:3 shape to 9:16. A landscape change runs the same script with swapped dimensions, so the distortion just moves to the other axis.

I keep the fix inside the script rather than in the markup, for example with CSS max-width and max-height. The script already runs after the ad markup and already receives the exact pixel size from the layout pass, so it is the natural place to fit the image. The scale factor is the smaller of width over naturalWidth and height over naturalHeight, so the image either grows or shrinks until one side touches the view's edge. The <center> wrapper already centres horizontally. The body has only zero margin, so I also set a top margin of half the leftover height to centre the image vertically. For the example above, the scale is min(3.375, 4) = 3.375. The image becomes 1080 by 1620 with a top margin of floor(300 / 2) = 150 px.

The main edge case is timing. The script runs right after the ad markup, and the image may not have loaded yet, in which case naturalWidth is 0. So the fit runs immediately only when the image is complete with a nonzero natural width. Otherwise it is attached to the image's onload. A broken image then simply stays unsized instead of being stretched. I use a distinctive variable name so the script is unlikely to clash with globals the ad markup defines. The class comment says the script "sizes the first image to match", which becomes false, so I rewrite it. The method comment also gets the new behaviour.

A test should load a known-size image into a view of a different shape. It should check that the resulting width-to-height ratio matches the source and that one dimension equals the view's.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen HTML advert in a WebView. It waits for the first layout pass to learn the
- * WebView's pixel size, then loads the orientation's ad markup with a script that sizes the first
- * image to match. A configuration change repeats this, and both the exit button and back set
+ * WebView's pixel size, then loads the orientation's ad markup with a script that fits the first
+ * image inside it, keeping the image's proportions and centring it. A configuration change
+ * repeats this, and both the exit button and back set
  * RESULT_OK and finish with a reverse slide animation.
  */
 package com.sollario.jp.homescreen;
@@ -87,10 +88,21 @@
 	}
 	
 	/**
-	 * Appended after the ad markup, so document.images[0] is the first image in the ad.
+	 * Appended after the ad markup, so document.images[0] is the first image in the ad. The image is
+	 * scaled as large as fits inside width x height without distorting it and centred vertically.
+	 * It may still be loading when the script runs, so the fit then waits for its onload.
 	 */
 	private String rescaleImage(int height, int width){
-		return "<script type=\"text/javascript\">document.images[0].width = " + width + ";document.images[0].height = " + height + ";</script>";
+		return "<script type=\"text/javascript\">"
+				+ "var interstitialAd = document.images[0];"
+				+ "function fitInterstitialAd(){"
+				+ "var scale = Math.min(" + width + " / interstitialAd.naturalWidth, " + height + " / interstitialAd.naturalHeight);"
+				+ "interstitialAd.width = Math.floor(interstitialAd.naturalWidth * scale);"
+				+ "interstitialAd.height = Math.floor(interstitialAd.naturalHeight * scale);"
+				+ "interstitialAd.style.marginTop = Math.floor((" + height + " - interstitialAd.height) / 2) + 'px';"
+				+ "}"
+				+ "if (interstitialAd.complete && interstitialAd.naturalWidth > 0) { fitInterstitialAd(); } else { interstitialAd.onload = fitInterstitialAd; }"
+				+ "</script>";
 	}
 	
 	@Override
